The preferences helper can read typed values and remove or test single keys, but it has no way to store a value. Code that wants to write a string, int, long or boolean into one of these namespace files has to open the SharedPreferences and editor itself. That repeats the file name and mode handling the helper exists to hide, and it lets writers drift from how removals are saved. The helper should also offer writes for the four types it already reads, keyed by context, namespace and key, and saved the same way removals are.

Today the class covers only half of the job of a preferences facade. Every public entry point except `isPrefsKeyContains`, which calls `context.getSharedPreferences` directly, either reads through `getSharedPreferences(context, namespace)` or edits through `getSharedPreferencesEditor(context, namespace)`. The only editing method is `remove`, which takes the editor, removes one key and calls `commit()`. The header comment says the same thing in words: the helpers read typed values and remove or test single keys. So if one part of the program removes a key through this class and then needs to store a replacement, it has to leave the class. It then builds its own `Context.MODE_PRIVATE` lookup and decides for itself whether to commit or apply.

The migration code is the obvious user. It reads old values with `getString`, `getInt`, `getLong` and `getBoolean`, and it drops keys with `remove`. A migration that moves a value probably also writes it somewhere. With no writer here, that write is probably done by hand elsewhere, against the same namespace strings such as "GENERAL_PREFS_1" and "last_action_on_show".

I want one writer for each type the class already reads: `putString`, `putInt`, `putLong` and `putBoolean`. Each one opens the editor through the existing private helper, puts the value and calls `commit()`, just as `remove` does. Each writer also takes the context first, in the same argument order as `remove` and `isPrefsKeyContains`: context, namespace, key, then value. I am not adding writers that go through `ViggleApp.getAppContext()`. The editing methods in this class all take an explicit context already, and a second set of context-less overloads would be the kind of overload padding this change does not need.

I keep `commit()` instead of switching to `apply()`. Mixing the two in one class would mean that a `remove` followed by a `put` on the same namespace behaves differently depending on which call is made. Synchronous writes also mean that the new value is already on disk when a put returns, which matters for a migration step that checks its own work. The cost is disk I/O on the calling thread, the same cost `remove` already carries. I leave a short comment on that so nobody is surprised.

The int, long and boolean readers take boxed defaults and throw NullPointerException on null, as the comment on `getInt` warns. For the writers I use primitive `int`, `long` and `boolean` parameters instead. That way a caller with a possibly-null box gets the failure at its own call site when it unboxes, not inside this class. Boxed values still pass through auto-unboxing, so existing call patterns compile. `putString` is different: SharedPreferences treats a null string passed to `putString` the same as a remove. I document that rather than guard against it, because it is a useful, intended behaviour and the value can come straight from `getString(..., null)`.

Here are two examples. Take `putInt(context, "last_action_on_show", "points", 25)`. Afterwards `getInt("last_action_on_show", "points", 0)` returns 25 instead of the default 0, and `isPrefsKeyContains(context, "last_action_on_show", "points")` is true. Take `putString(context, "GENERAL_PREFS_1", "tv_provider_zipcode", null)` on a file that holds that key. After it, `isPrefsKeyContains(context, "GENERAL_PREFS_1", "tv_provider_zipcode")` is false, exactly as after `remove` with the same arguments.

Nothing existing changes. The readers, `remove` and `isPrefsKeyContains` keep their signatures, defaults and behaviour, so every current call compiles and returns what it does now. The header comment becomes false once writers exist, so I reword it to mention writing values back. The rest of its description of context handling still holds for the readers.

A test should write each of the four types through the new methods and then read it back through both the context-taking and the application-context readers where they exist. It should check that a stored value beats the supplied default. It should also check that `putString` with null leaves `isPrefsKeyContains` false, and that writing one namespace does not touch a key with the same name in another namespace.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read typed values from named, private SharedPreferences files and remove or
- * test single keys. Overloads without a Context read through ViggleApp.getAppContext(); the others
- * use the context they are given. Each call opens the file by namespace and reads or edits it
- * directly.
+ * Static helpers that read typed values from named, private SharedPreferences files, write them
+ * back, and remove or test single keys. Overloads without a Context read through
+ * ViggleApp.getAppContext(); the others use the context they are given. Each call opens the file by
+ * namespace and reads or edits it directly.
  */
 package com.cydalor.viggle.util;
 
@@ -33,6 +33,16 @@
     }
 
     /**
+     * Stores value under key in the namespace file. A null value removes the key, as putString does.
+     */
+    public static void putString(Context context, String namespace, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context, namespace);
+        editor.putString(key, value);
+        // Like remove, commit() writes synchronously and its result is ignored.
+        editor.commit();
+    }
+
+    /**
      * The Integer default is unboxed for getInt, so passing null throws NullPointerException. The
      * same holds for the Long and Boolean readers.
      */
@@ -44,8 +54,20 @@
         return getSharedPreferences(context, namespace).getInt(key, defaultValue);
     }
 
+    public static void putInt(Context context, String namespace, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context, namespace);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static Long getLong(String namespace, String key, Long defaultValue) {
         return getSharedPreferences(ViggleApp.getAppContext(), namespace).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String namespace, String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context, namespace);
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public static Boolean getBoolean(String namespace, String key, Boolean defaultValue) {
@@ -54,6 +76,12 @@
 
     public static Boolean getBoolean(String namespace, String key, Boolean defaultValue, Context context) {
         return getSharedPreferences(context, namespace).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String namespace, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context, namespace);
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public static void remove(Context context, String namespace, String key) {
